The earphone test page is built to survive only one attach. Detaching stops the sound and quits the player thread, but attaching again never replaces that thread. On a page that comes back, the play button still reveals the pass and fail buttons and the playing hint, yet no sound plays. A press made shortly before the detach can also swallow the first press after the return. The Lottie animation is not stopped together with the sound either. A page that is detached and attached again should behave like a fresh one and play the sound.

The page starts a HandlerThread named "Player" in its constructor and builds playerHandler on that thread's looper. Message 1 on that handler stops the current sound and plays the asset. In onDetachedFromWindow the page stops MediaPlayerManager, removes queued messages and calls playerThread.quit(). Nothing ever starts a new thread after that. onAttachedToWindow only requests focus.

A view can be detached and attached again, for example when a container takes it out and puts it back. The fragment that hosts this page builds it once and keeps it. After the first detach, playerHandler still points at a looper that has quit. sendEmptyMessage(1) on such a handler does not throw. It returns false and the message is dropped. The click branch ignores that result and still sets passButton, failedButton and playingHint to VISIBLE. So a page that comes back shows "playing" and offers the result buttons while it is silent. The user is then asked to judge an earphone that never got a signal.

I plan to move the thread and handler creation into a private startPlayerThread() that does nothing when both fields are already set. The constructor still calls it, so a page that is created and clicked without being attached behaves as it does now. The test code probably relies on that. onAttachedToWindow also calls it, so every attach has a live thread. On detach I clear both fields after removing messages and quitting. That null state is how the next attach learns it must build a new thread.

I considered checking playerThread.isAlive() instead of nulling the fields. quit() only asks the looper to stop, though. The thread may still be alive for a moment after it returns. A detach followed at once by an attach could then see a thread that is alive but already quitting, and keep posting to it. Setting the fields to null on detach gives a plain signal with no such race. I also considered creating the thread only in onAttachedToWindow and never in the constructor. That would leave playerHandler null on a page that was never attached, and a performClick on it would throw. Keeping the constructor start avoids changing that path.

The play branch also calls startPlayerThread() just before sendEmptyMessage(1). Without it, a press routed to a page between a detach and the next attach would dereference a null playerHandler, because detach now clears it. With the call, such a press starts a thread and plays. That thread is quit on the next detach after an attach. The null checks in onDetachedFromWindow mean a detach with no thread, or a second detach, does nothing harmful.

The throttle needs attention too. lastPlayClickTime keeps the uptime of the last accepted press, and a press within 2000 ms of it is ignored. Say a press is accepted at uptime 10000, the page is detached, attached again, and pressed at 11000. Today 11000 − 10000 = 1000 is below 2000, so the press returns early. Even if it got through, it would post to the dead looper. Under the new lines detach sets lastPlayClickTime back to −1. The same press gives 11000 − (−1) = 11001, which passes the check. Attach has already built a fresh handler, so message 1 runs stop() and playAsset() on the new thread and the sound plays.

The animation should go with the sound. Below Android P the page starts lottieView only when it is not already animating, and detach never stops it. A Lottie view that is detached while animating probably pauses and resumes on reattach. The page could then come back with the animation running and no sound. I cancel the animation on detach under the same SDK_INT < P check the rest of the file uses, because lottieView is null on P and later. After that, the first play press after a return starts the animation again through the existing isAnimating() check. Whether cancelling after the child has already seen its own detach clears the resume fully still has to be checked on a device below P. Cancelling is the clear intent either way.

I leave the pass and fail buttons visible across a detach. They appear after the first play, and the key listener uses passButton's visibility to let D-pad down through. Hiding them would change focus movement for a user who has already heard the sound once. The playing hint also stays as it is. Its starting visibility comes from the layout, and I do not want to guess it here.

There is one ordering gap I am not trying to close. If the player thread is inside playAsset() exactly when the UI thread calls stop() on detach, the sound could start just after that stop. quit() drops queued messages but does not interrupt one that is running. That is a separate timing issue between threads. It is not the reattach gap, and the new code does not claim to fix it.

The comments need matching updates. The header comment now says detaching stops playback and the animation, drops queued plays, quits the thread and clears the throttle, and that attaching again starts a fresh thread. The field comment says the fields are nulled on detach and rebuilt on the next attach or play. The detach comment about queued messages stays and gains a line on why the fields are cleared. The message 1 comment moves into startPlayerThread() unchanged, because the handler's behaviour does not change.

A test should attach the page, detach it, attach it again and click play. It should check that the message is handled, meaning MediaPlayerManager receives stop() and playAsset(), rather than being dropped. A second case should click play, detach, attach and click again within 2000 ms of uptime, and expect the second press to play. A third should click play on a page that was detached and never attached again, and expect no exception. It is also worth pinning that a page that was never attached still plays when clicked, since the constructor keeps starting the thread.

@@ -3,7 +3,8 @@
  * and, below Android P, a Lottie animation, then reveals the pass and fail buttons. Pass or fail
  * reports the result for item 1 and moves the controller to item 2. Key handling on the play
  * button blocks D-pad up always, and blocks down until the result buttons appear. Detaching stops
- * playback, drops queued plays and quits the thread.
+ * playback and the animation, drops queued plays, quits the thread and clears the play throttle;
+ * attaching again starts a fresh thread, so a page that comes back still plays the sound.
  */
 package com.syvotix.tvclassroom.ui.page;
 
@@ -36,8 +37,9 @@
     private Button passButton;
     private Button failedButton;
     /**
-     * The thread is started in the constructor and quit on detach. Play requests are posted to it
-     * through playerHandler, so the media calls run off the UI thread.
+     * The thread is started in the constructor and quit on detach, which also sets both fields to
+     * null. Attaching again, or a play press while they are null, starts a new thread. Play
+     * requests are posted to it through playerHandler, so the media calls run off the UI thread.
      */
     private HandlerThread playerThread;
     private Handler playerHandler;
@@ -93,6 +95,18 @@
             }
         });
         // add media player handler thread
+        startPlayerThread();
+    }
+
+    /**
+     * Starts the player thread and its handler unless they already exist. Detaching quits the
+     * thread and clears both fields, so a page that is attached again gets a fresh thread here
+     * instead of posting play requests to a looper that has already quit.
+     */
+    private void startPlayerThread() {
+        if (playerThread != null && playerHandler != null) {
+            return;
+        }
         playerThread = new HandlerThread("Player");
         playerThread.start();
         playerHandler = new Handler(playerThread.getLooper()) {
@@ -112,6 +126,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A previous detach quit the thread, so a page that comes back needs a new one to play.
+        startPlayerThread();
         if (autoFocus) {
             playButton.requestFocus();
         }
@@ -129,9 +145,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MediaPlayerManager.getInstance().stop();
+        // The animation belongs to the sound, so it stops with it rather than carrying on, or
+        // resuming on a later attach, with nothing playing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            lottieView.cancelAnimation();
+        }
         // Queued play messages are removed before the thread quits, so none run after detach.
-        playerHandler.removeCallbacksAndMessages(null);
-        playerThread.quit();
+        // Both fields are cleared so that the next attach or play starts a new thread instead of
+        // using this one after it has quit.
+        if (playerHandler != null) {
+            playerHandler.removeCallbacksAndMessages(null);
+            playerHandler = null;
+        }
+        if (playerThread != null) {
+            playerThread.quit();
+            playerThread = null;
+        }
+        // A press made just before detach no longer throttles the first press after a return.
+        lastPlayClickTime = -1;
     }
 
     @Override
@@ -148,6 +179,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !lottieView.isAnimating()) {
                     lottieView.playAnimation();
                 }
+                // A press on a page that has been detached finds no thread, so one is started
+                // before the request is posted.
+                startPlayerThread();
                 playerHandler.sendEmptyMessage(1);
                 passButton.setVisibility(VISIBLE);
                 failedButton.setVisibility(VISIBLE);
